The wallet bottom sheet handles vertical drags properly for only one of its pages. The sheet treats a single scrollable view as its content, and nothing updates that choice when the user moves between Coins, Tools and Transactions. On a page whose content is taller than the sheet, an upward drag may not scroll it, and a downward drag can pull the sheet away.

Whichever page is showing should scroll under the finger, including after returning to an earlier tab or restoring the dialog on a later one. Coins should behave as it does now when the wallet opens.

The wallet is a ViewPager inside a bottom sheet, and those two widgets have different ideas of what the content is. The pager keeps several pages attached at once. The sheet's behaviour, on each layout, searches its view tree depth first and remembers the first view that has nested scrolling enabled. From then on only that view counts as scrolling content. A vertical drag that starts outside its bounds is taken as a drag of the sheet itself.

With `setOffscreenPageLimit(1)`, opening the wallet attaches the Coins page and its neighbour. If both hold a nested-scrolling list, the search normally finds the Coins list first and stops. That is right while Coins is showing. When the user goes to Tools, the Coins page stays attached one page to the left, still enabled and still first, so the sheet keeps pointing at a list that is off screen. Nothing in the adapter reacts to the current page changing, so the mistake lasts as long as the page is selected.

I have to be honest about one inference. The layouts of the three pages are not something this class decides, so I am assuming that they probably hold a RecyclerView or a similar nested-scrolling container. A transaction history almost certainly does. If a page has no such view, the change finds nothing to switch off there and does no harm, but it is worth opening each page layout before calling this done.

The behaviour offers no public way to name its scrolling child, so I have to influence the search. It skips views whose nested scrolling is disabled. If only the current page has nested scrolling enabled, the depth-first search can only land on that page, whatever the child order in the pager. I therefore disable it on the pages out of sight, enable it again on the page that becomes current, and ask for a layout so that the behaviour looks again.

The obvious hook seems to be the page-change listener that the fragment already registers, but it fits badly. It reports a position, not a view. The pager also does not report the page it opens on, and on a restored dialog the report can come before any page has a view. The adapter has better information: the pager hands it the current page through `setPrimaryItem`, and then calls `finishUpdate`, where the state adapter commits its pending fragment transaction. After `super.finishUpdate` the pages created in that round have their views in the container, so that is where I do the switching. `setPrimaryItem` only records the fragment, since its view may not exist yet.

Reordering the children so that the current page comes first would also steer the search, but it makes view order carry a hidden meaning and disturbs accessibility traversal. Keeping just one page attached is not possible either, because the pager enforces an offscreen limit of at least one. Replacing the behaviour with a subclass would mean depending on its internals. Toggling a public property on the views is the smallest thing that works.

The switch must be reversible without guessing. A page may contain a view that has nested scrolling turned off on purpose, for instance a list inside another scrolling container, and turning everything on when the page returns would break that. So I remember exactly which views I switched off and restore only those. The set is backed by a `WeakHashMap`, because the state adapter destroys the views of distant pages and the record should not keep them alive. A page that is rebuilt later comes with fresh views, which are examined like any others.

The layout request needs care. The pager runs its update while measuring as well as when the page changes, so asking for a layout on every call would keep the dialog laying itself out forever. Both helpers therefore return whether they altered anything, and the request is made only in that case. A second pass over the same pages finds the hidden views already disabled and the current ones already restored, returns false for all of them, and stops there. The same repeated calls help with late content: a hidden page that adds a list after loading triggers a measure, and the next update switches that list off.

Take the move from Coins to Tools, with an enabled list on each page. Today both lists stay enabled, the search yields the Coins list, and a drag on the Tools list moves the sheet. With the change, `currentPage` is the Tools fragment, the Coins list goes from true to false and is remembered, the Tools list goes from false back to true, and the requested layout makes the sheet settle on the Tools list. Going back swaps the two values again.

The jump from Coins straight to Transactions shows that this is not only about the first page. The limit of one drops Coins and keeps Tools beside Transactions. Tools was attached earlier, so today the sheet moves its attention to the Tools list, which is still the wrong one. With the change the Tools list stays disabled and Transactions is the only candidate. A dialog restored on Transactions goes through the same update on its first measure, so it needs no separate path.

Nothing changes for the screens that open the wallet. The game, broadcaster and viewer activities only call `TopUpDialogFragment.newInstance()`, and the constructor and the existing adapter methods keep their signatures. On opening, Coins is the current page and keeps its scrolling enabled, so it behaves as it does now. The two nested-scrolling methods on `View` need API level 21, which the app's minimum probably already satisfies, and that should be confirmed in the build settings.

A test should host the dialog with pages that contain a nested-scrolling view and check, after each selection, that only the current page reports it as enabled. It should cover Coins to Tools and back, Coins directly to Transactions, and recreation while Transactions is selected. It should also include a view that starts out disabled and check that it is still disabled after its page has been left and revisited. Finally, running the update twice on an unchanged page should leave no layout request pending after the second run.

@@ -4,6 +4,8 @@
  * finds the pager, tab bar and back icon, links the tabs to the pager, and installs a
  * WalletPagerAdapter built on the child fragment manager. init then makes the back icon dismiss
  * the dialog. The fragment also registers itself as the pager's page-change listener.
+ * The bottom sheet follows a single nested-scrolling view, so the adapter leaves nested scrolling
+ * enabled on the current page only.
  */
 package com.live.poco.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,10 @@
 import com.live.poco.wallet.CoinsFragment;
 import com.live.poco.wallet.ToolsWalletFragment;
 import com.live.poco.wallet.TransactionFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Use the {@link TopUpDialogFragment#newInstance} factory method to
@@ -129,7 +136,8 @@
             viewPager.setAdapter(pagerAdapter = new WalletPagerAdapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(TopUpDialogFragment.this);
             // One page is kept on each side of the current one. With three pages, selecting the
-            // middle one keeps all of them alive.
+            // middle one keeps all of them alive. The adapter stops the hidden ones from being
+            // taken for the sheet's scrolling content.
             viewPager.setOffscreenPageLimit(1);
 
             viewPager.setCurrentItem(0);
@@ -154,6 +162,18 @@
         String[] titles = {getString(R.string.str_coins),
                 getString(R.string.str_tools),
                 getString(R.string.str_transaction)};
+
+        /**
+         * The page the pager shows, as last reported through setPrimaryItem.
+         */
+        private Fragment currentPage;
+
+        /**
+         * Views of hidden pages whose nested scrolling was switched off here. Only these are
+         * switched on again, so a view that was disabled on purpose stays disabled.
+         */
+        private final Set<View> suspendedViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public WalletPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -174,6 +194,33 @@
             }
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the page fragments, so new pages have their views afterwards.
+            super.finishUpdate(container);
+            if (currentPage == null || currentPage.getView() == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                changed |= isViewFromObject(child, currentPage)
+                        ? resumeNestedScrolling(child)
+                        : suspendNestedScrolling(child);
+            }
+            // The sheet looks for its scrolling view during layout. The pager also gets here while
+            // measuring, so an unconditional request would never let the layout settle.
+            if (changed) {
+                container.requestLayout();
+            }
+        }
+
         public void setupWithViewPager(ViewPager viewPager) {
         }
 
@@ -189,5 +236,34 @@
             // for positions below getCount.
             return titles[position];
         }
+
+        private boolean suspendNestedScrolling(View view) {
+            boolean changed = view.isNestedScrollingEnabled();
+            if (changed) {
+                view.setNestedScrollingEnabled(false);
+                suspendedViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    changed |= suspendNestedScrolling(group.getChildAt(i));
+                }
+            }
+            return changed;
+        }
+
+        private boolean resumeNestedScrolling(View view) {
+            boolean changed = suspendedViews.remove(view);
+            if (changed) {
+                view.setNestedScrollingEnabled(true);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    changed |= resumeNestedScrolling(group.getChildAt(i));
+                }
+            }
+            return changed;
+        }
     }
 }
